The four presence flags (return value, error, text output, warnings) each repeat the same two rules by hand. A flag reads true when it is set or when the value is there. Once the value is there, the flag can no longer be changed. The created and scheduled Date getters also repeat the same millis check. A later fix to one copy can easily miss the others and leave the flags disagreeing with each other. I want each rule written once and shared. Every getter and setter must keep returning and storing exactly what it does today, including the odd cases.

Each of the four presence flags in this class follows one pattern. The getter returns the stored Boolean or-ed with a presence test on the value it describes. The setter only writes the requested flag when the value is absent. The comment in setHasReturnValue already says as much: once a return value exists the flag can no longer be cleared, and the same rule holds for error, text output and warnings. So the rule is stated once in prose but written out four times in code, each copy slightly different in form. getCreatedTime and getScheduledTime are also near copies of each other: a null local, a "greater than zero" test, a new Date and a return.

Nothing is broken, so the risk is divergence. If someone decides the lock should also allow setting a flag to true, or that a zero timestamp should mean something, they have to find every copy. The copies do not even look alike. getHasReturnValue reads the field mReturnValue directly while getHasTextOutput and getHasWarnings go through their getters, and the setters all go through getters. That makes a later reader wonder whether the differences are meaningful.

I want two tiny private static helpers for the flags and one for the dates. isFlagged(flag, present) returns flag || present. flagToKeep(current, requested, present) returns current when the value is present and requested otherwise. Each setter then becomes a single assignment to its own field. toDate(millis) returns a new Date for positive millis and null otherwise. The comment about zero or negative millis moves onto toDate, because that is where the rule now lives.

I rule out folding the flag and its value into a small holder type, even though the repeated pairs of fields suggest one. The fields carry JAXB annotations and the class is Serializable with a fixed serialVersionUID. Restructuring them would change the XML form and break older serialized instances, which is exactly what the comment on serialVersionUID warns about. The helpers keep every field, annotation and public signature where it is. The change is purely internal.

The assignment form of the setter is worth a moment. Today, when the value is present, the setter does nothing. With the helper it assigns the current field back to itself, which has the same observable effect. When the value is absent it stores the requested Boolean as given, null included, just as the plain assignment does now. The getter helper takes the flag as a Boolean and or-s it with a primitive, so it unboxes the flag exactly as the inline expression does. A flag set to null still fails with a NullPointerException on read, as before. I note this in the helper's comment rather than quietly changing it.

The error pair is not symmetric today, and I must not make it so. getHasError counts the error only when StringUtils.isNotEmpty(mError). setHasError locks the flag whenever getError() is non-null. Through the constructor and setError an empty string can never be stored, but JAXB writes the annotated field directly, so an empty SplusError element could leave mError as "". In that state getHasError ignores the empty string, yet setHasError refuses to change the flag. I keep both tests exactly as they are, passing isNotEmpty to isFlagged and getError() != null to flagToKeep. I add a one-line comment in setHasError so the asymmetry reads as intended rather than accidental.

For text output and warnings I keep the getter calls, getTextOutput() and getWarnings(), as the presence test in both getter and setter. getWarnings is deprecated, but calling it inside its own class is what the code does today. Swapping it for the field would be a harmless but unrelated tidy-up. For the return value I likewise keep mReturnValue != null in the getter and this.getReturnValue() != null in the setter.

Two concrete cases show the behaviour is unchanged. First, call setTextOutput("x") and then setHasTextOutput(false). Today getTextOutput() is not null, so the if is skipped and mHasTextOutput stays TRUE. With the helper, present is true, so flagToKeep returns the current TRUE and assigns it back. getHasTextOutput() then gives TRUE either way. Second, on a fresh result with no warnings, setHasWarnings(true) stores TRUE under both versions, because present is false and the requested value is taken.

For the dates, setCreatedMillis(0) gives null from getCreatedTime today, because 0 > 0 is false, and toDate(0) gives null too. setScheduledMillis(-5) gives null under both. setCreatedMillis(1500) gives new Date(1500) from the old code and from toDate(1500). The getters still read through getCreatedMillis() and getScheduledMillis(), so a subclass overriding those still feeds the conversion as it does now.

Callers are unaffected. The common API checks hasReturnValue(). The XML utility checks hasTextOutput() and hasError() together with a non-empty getError(). The stand-in server builds error results through the two-argument constructor. All of these reach the same expressions as before. No public name, annotation, XML attribute or serialized field changes. The constructor still sets mHasError directly, which is fine because it is not one of the duplicated rules.

A test should pin the lock rule for each of the four flags: set the value, try to set the flag to false, and expect the getter to stay true. It should also check the unlocked path: with no value, set the flag to true and then false, and expect the getter to follow. For the error flag it should cover the empty-string case through the field's XML form, if the existing XML round-trip tests make that easy. For the dates, 0, -1 and 1 millis should give null, null and new Date(1).

Placement is simple. The helpers go at the end of the class, after extractReturnValue, as private statics so they add nothing to the public surface. Each getter and setter body shrinks to one line, and the existing explanatory comments above the return-value pair stay where they are, still true. The created-time comment moves with the logic it describes.

@@ -151,15 +151,13 @@
 	public Boolean getHasReturnValue() {
 		// True once a value is set, whatever the flag says; the flag alone can also report a value
 		// that is absent.
-		return mHasReturnValue || mReturnValue != null;
+		return isFlagged(mHasReturnValue, mReturnValue != null);
 	}
 
 	public void setHasReturnValue(Boolean hasReturnValue) {
 		// Once a return value exists the flag can no longer be cleared; the same rule holds for
 		// error, text output and warnings.
-		if( this.getReturnValue() == null ) {
-			mHasReturnValue = hasReturnValue;
-		}
+		mHasReturnValue = flagToKeep(mHasReturnValue, hasReturnValue, this.getReturnValue() != null);
 	}
 
 	/**
@@ -241,12 +239,7 @@
 	 * @return Date created date of this result.
 	 */
 	public Date getCreatedTime() {
-		Date returns = null;
-		// Zero or negative millis give null rather than a date at or before the epoch.
-		if( this.getCreatedMillis() > 0 ){
-			returns = new Date(this.getCreatedMillis());
-		}
-		return returns;
+		return toDate(this.getCreatedMillis());
 	}
 
 	/**
@@ -255,11 +248,7 @@
 	 * @return Date scheduled date of this result.
 	 */
 	public Date getScheduledTime() {
-		Date returns = null;
-		if( this.getScheduledMillis() > 0 ){
-			returns = new Date(this.getScheduledMillis());
-		}
-		return returns;
+		return toDate(this.getScheduledMillis());
 	}
 
 	/**
@@ -389,13 +378,12 @@
 
 	public Boolean getHasError() {
 		// An empty error string does not count, but an explicitly set flag does.
-		return mHasError || StringUtils.isNotEmpty(mError);
+		return isFlagged(mHasError, StringUtils.isNotEmpty(mError));
 	}
 
 	public void setHasError(Boolean hasError) {
-		if( this.getError() == null ) {
-			mHasError = hasError;
-		}
+		// Locked by any non-null error, even an empty one that getHasError does not count.
+		mHasError = flagToKeep(mHasError, hasError, this.getError() != null);
 	}
 
 	/**
@@ -420,13 +408,11 @@
 	}
 
 	public Boolean getHasTextOutput() {
-		return mHasTextOutput || this.getTextOutput() != null;
+		return isFlagged(mHasTextOutput, this.getTextOutput() != null);
 	}
 
 	public void setHasTextOutput(Boolean hasTextOutput) {
-		if( this.getTextOutput() == null ) {
-			mHasTextOutput = hasTextOutput;
-		}
+		mHasTextOutput = flagToKeep(mHasTextOutput, hasTextOutput, this.getTextOutput() != null);
 	}
 
 	/**
@@ -491,13 +477,11 @@
 	}
 
 	public Boolean getHasWarnings() {
-		return mHasWarnings || this.getWarnings() != null;
+		return isFlagged(mHasWarnings, this.getWarnings() != null);
 	}
 
 	public void setHasWarnings(Boolean hasWarnings) {
-		if( this.getWarnings() == null ) {
-			mHasWarnings = hasWarnings;
-		}
+		mHasWarnings = flagToKeep(mHasWarnings, hasWarnings, this.getWarnings() != null);
 	}
 
 	/**
@@ -640,5 +624,28 @@
 	public <T extends SplusObject> T extractReturnValue(int index) {
 		return (T) this.getReturnValue().getSplusValue().getValue().get(index);
 	}
+
+	/**
+	 * A presence flag reads true when it was set explicitly or when the value it describes is
+	 * present. The flag is unboxed, so a null flag fails with NullPointerException.
+	 */
+	private static Boolean isFlagged(Boolean flag, boolean present) {
+		return flag || present;
+	}
+
+	/**
+	 * Returns the flag to store when a caller asks for <code>requested</code>: once the value is
+	 * present the current flag stays, otherwise the requested one is taken as given, null included.
+	 */
+	private static Boolean flagToKeep(Boolean current, Boolean requested, boolean present) {
+		return present ? current : requested;
+	}
+
+	/**
+	 * Zero or negative millis give null rather than a date at or before the epoch.
+	 */
+	private static Date toDate(long millis) {
+		return millis > 0 ? new Date(millis) : null;
+	}
 	
 }
